The maintenance tab adapter hides its own failures. When a caller asks for a tab that does not exist, another tab is selected and nothing records it. Null tabs and tabs without data are replaced by defaults just as quietly, so a wrong selection or a dead tab is hard to trace from a device log.

Please make these cases visible in the Android log, together with the tabs the adapter starts with and the positions it reports. Log only ids and positions, never tab names. Selection, defaults and exceptions must stay as they are.

The adapter is full of quiet fallbacks. In selectTab, a failed customTabsBar.getTab(position) leads straight to a lookup of the first tab's id, and the result goes to customTabsBar.selectTab. In tabId, null data becomes 0. In the tab listener, a null specTab is reported to actionableListener as position 0. Each fallback is a reasonable choice for the user, but none of them leaves a trace, so a wrong tab on screen looks the same as a correct selection of the first tab.

The selectTab case matters most because its parameter is called position, while the comment in the body speaks of a tab that has the given id. A caller who takes the name literally passes an index and probably gets the fallback. I know that a caller in the program uses adapter.selectTab(1), and whether 1 is a real id there depends on the list handed to the adapter. Renaming the parameter could break a caller that uses named arguments, so I leave the name alone and let the log call the value an id.

Take tabs with the ids 10, 20 and 30 and a call to selectTab(1), and assume that the bar finds only those ids. Today getTab(1) returns null, the tab with id 10 is looked up and selected, and nothing is written. With the change the same tab is selected, but a warning says "selectTab: no tab with id 1, falling back to the first of [10, 20, 30]". That one line shows both the mistaken request and the ids that would have worked.

The warning has to come before the fallback lookup, not after it. With an empty list, actionableTabs.first() throws NoSuchElementException, and a message placed after that call would never be written. With the warning first, selectTab(1) on an empty list logs "falling back to the first of []" and then throws exactly as it does today. I keep the exception, because swallowing it would change behaviour that this work is not meant to touch.

The fallback lookup can also return null, and that null then goes to customTabsBar.selectTab. This is worse than an unknown id, since it means that the bar does not hold a tab the adapter was built with. I log it as an error and still pass the null on, because what the bar does with null is its own matter and still has to be checked there. An early return would be tempting, but it would skip calls that happen today.

At construction I want a debug line with the number of tabs and their ids, written before initTabs(), so that it is there even if initTabs() fails. This is also the right moment to check for repeated ids. The lookup goes by id, so two tabs sharing one id make it unclear which of them selectTab picks. For the ids 4, 4 and 5 the adapter now warns "Tab ids are not unique: [4, 4, 5]", where today it starts without a word.

Collecting the ids must not introduce a crash of its own. The list is declared with non-null elements, but the mapping functions accept null data, so a null element may reach the adapter from a caller that does not enforce nullability. The lambda in tabIds therefore takes a nullable tab and yields a null id for such an element. A plain it.id would throw during construction in a case where tabId today simply answers 0. I leave tab names out, because they are display text and ids are enough to identify a tab.

For null data I log in tabId only. The neighbouring tabName and tabType have the same kind of default, but a warning in each of them would repeat one fact several times for the same tab. The id is the value that later lookups depend on, which makes it the natural place. The returned value is still data?.id ?: 0, so a null tab keeps the id 0.

In onTabCreated, a null filterTab means that no listener is attached, and the tab would then not respond through this adapter, so that deserves a warning. In onTabSelected I compute the position once, after applySelectedStyle(), and use the same value for the log and for onFilterTabSelected. A null specTab still reports 0 but is now distinguishable from a real tab at position 0. A null in onTabDeselected is logged as well, since no default style is applied in that case. A spinner tab gets no setup in onSpinnerCreated, so a debug line there is enough.

Expected events use Log.d, fallbacks use Log.w, and only the failed second lookup uses Log.e. The platform logger needs nothing beyond an import, but local JVM tests that construct this adapter may need default return values for android.util.Log, which still has to be checked. A test should pin down that an unknown id still selects the first tab and logs a warning, that an empty list still throws after the warning, and that a null specTab still reports position 0. It should also cover a list with a null element, to show that collecting the ids does not itself throw.

@@ -6,6 +6,7 @@
  */
 package app.maintenance.tabs
 
+import android.util.Log
 import android.widget.ArrayAdapter
 import app.landing3.BaseTabsAdapter
 import app.zenlabex.FilterTabsManager
@@ -27,13 +28,31 @@
      */
     private val actionableTabs: List<ActionableTab> = actionableTabList
 
+    private companion object {
+        const val TAG = "ActionableTabsAdapter"
+    }
+
     init {
+        val ids = tabIds()
+        Log.d(TAG, "Creating ${ids.size} tabs with ids $ids")
+        // selectTab looks tabs up by id, so a shared id makes that lookup ambiguous
+        if (ids.distinct().size != ids.size) {
+            Log.w(TAG, "Tab ids are not unique: $ids")
+        }
         initTabs()
     }
 
     override fun tabName(data: ActionableTab?): String = data?.name ?: ""
 
-    override fun tabId(data: ActionableTab?): Int = data?.id ?: 0
+    /**
+     * Null data is logged here only, not in every mapping function.
+     */
+    override fun tabId(data: ActionableTab?): Int {
+        if (data == null) {
+            Log.w(TAG, "tabId: tab without data, using id 0")
+        }
+        return data?.id ?: 0
+    }
 
     override fun tabType(data: ActionableTab?): Byte = data?.type ?: 0
 
@@ -49,11 +68,21 @@
      */
     override fun tabCount(data: ActionableTab?): Int = 0
 
+    /**
+     * Ids for log messages; a null entry in the list shows up as a null id.
+     */
+    private fun tabIds(): List<Int?> = actionableTabs.map { tab: ActionableTab? -> tab?.id }
+
     fun selectTab(position: Int) {
         var selectedTab = customTabsBar.getTab(position)
         if (selectedTab == null) {
+            // Logged before the fallback, because first() throws on an empty list
+            Log.w(TAG, "selectTab: no tab with id $position, falling back to the first of ${tabIds()}")
             // Fall back to the first tab when no tab has the given id
             selectedTab = customTabsBar.getTab(actionableTabs.first().id)
+            if (selectedTab == null) {
+                Log.e(TAG, "selectTab: no tab for the first id either, passing null to the bar")
+            }
         }
         customTabsBar.selectTab(selectedTab)
         // After selecting, the bar's onTabDeselected is called with the same tab.
@@ -62,7 +91,12 @@
 
     override fun onTabsChanged() { /* No-op */ }
 
-    override fun onSpinnerCreated(spinnerTab: FilterTabsManager.SpinnerTab?) { /* No-op */ }
+    /**
+     * Spinner tabs get no setup here, so their creation is only logged.
+     */
+    override fun onSpinnerCreated(spinnerTab: FilterTabsManager.SpinnerTab?) {
+        Log.d(TAG, "onSpinnerCreated: spinner tab is left without setup")
+    }
 
     /**
      * Returning null gives the tabs no spinner adapter.
@@ -72,14 +106,26 @@
     }
 
     override fun onTabCreated(filterTab: FilterTabsManager.FilterTab?) {
+        if (filterTab == null) {
+            Log.w(TAG, "onTabCreated: no tab given, no listener attached")
+        }
         filterTab?.setListener(object : FilterTabsManager.TabListener {
             override fun onTabSelected(specTab: FilterTabsManager.FilterTab?) {
                 specTab?.applySelectedStyle()
                 // A null tab reports position 0.
-                actionableListener.onFilterTabSelected(specTab?.position ?: 0)
+                val position = specTab?.position ?: 0
+                if (specTab == null) {
+                    Log.w(TAG, "onTabSelected: no tab given, reporting position $position")
+                } else {
+                    Log.d(TAG, "onTabSelected: reporting position $position")
+                }
+                actionableListener.onFilterTabSelected(position)
             }
 
             override fun onTabDeselected(specTab: FilterTabsManager.FilterTab?) {
+                if (specTab == null) {
+                    Log.w(TAG, "onTabDeselected: no tab given, default style not applied")
+                }
                 specTab?.applyDefaultStyle()
             }
 
